The video detail tests only ever press back in landscape, where it merely returns to portrait and leaves the screen running. No test covers what back does in the ordinary portrait view, where it should close the screen. Sharing is also checked for one video only, so a share link that ignored the launched id would go unnoticed. I want a case that opens a different video, checks that its share text ends with that video's own share page, and checks that back in portrait finishes the screen. The existing test should also confirm it is really in landscape before its back press.

The first test drives one long viewing of video 8001. Near the end it goes full screen, plays to completion, and presses back through R.id.title_left. It then asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that the activity is not finishing. Its comment says that in landscape, back only returns to portrait. Nothing anywhere shows the other half of that behaviour: back pressed while the screen is already in portrait. That is the path most users take, and it should finish the activity. A regression there would leave users stuck on the detail screen, and no test would notice.

The share check has a similar gap. The test clicks R.id.iv_share, takes the chooser's EXTRA_INTENT, and asserts that its EXTRA_TEXT ends with the share page of 8001. Only one id is ever shared. If the share link were hard-wired, or built from a stale field instead of the launched id, the single assertion would still pass. Sharing a second video with a different id, 8002, is what pins the link to the id.

So I want a third test. It launches 8002 in catalog 9001 with a single 标清 source, shares it, and presses back in portrait. Both behaviours need an activity that is set up and prepared, so one test covers both without much cost. Share comes before back because back finishes the activity. As in the first test, share is followed by an idle of the main looper; here the order is share, then that idle, then back.

Two steps of the first test would be copied word for word into the new one. The first applies the manifest's screenOrientation, which Robolectric does not apply by itself. The second clicks share and digs the send intent out of the chooser. I would rather not duplicate them, so each becomes a small instance helper beside playTime. Both need the app field, so they cannot be static like the others. applyManifestOrientation keeps the existing comment about Robolectric. sharedText clicks the share button, reads the next started activity from the application shadow, and returns the EXTRA_TEXT of its EXTRA_INTENT. The first test then calls these helpers in place of the inline lines, and its assertions stay exactly as they were. Its endsWith check on the 8001 page and the later getNextStartedActivity for the recommendation click still see the same intents in the same order, because the helper consumes just the one chooser intent, as the inline code did.

I also want to sharpen the first test's back step. It asserts portrait after back, but it never asserts landscape just before. Without that check, a player that had already dropped out of full screen on completion would pass without the landscape branch ever running. An assertEquals on SCREEN_ORIENTATION_LANDSCAPE just before the back click fixes this. The comment above it already describes the screen as being in landscape, so the assertion only makes that comment checked.

In the new test I register std.mp4 again, with a 120000 ms duration and a 300 ms preparation. Robolectric resets ShadowMediaPlayer's registered media between tests, and the second test also registers its own broken variant of the same URL, so the registration has to happen in this test. After setup I apply the manifest orientation and call play(300) so the player is prepared before anything is clicked. That avoids the open-failure path that the error test relies on, which comes from an empty vediolist, not from a slow preparation.

For the example, take the share text. Today the only input is id 8001, and the expectation is a text ending in http://media.school.example/share/8001.html. The new case launches id 8002 and expects an ending of http://media.school.example/share/8002.html. A link fixed to 8001 passes the first test and fails the new one. For back, the manifest orientation is applied and no full-screen click happens, so the requested orientation before back is portrait. After back I expect the orientation still to be SCREEN_ORIENTATION_PORTRAIT and isFinishing to be true. In the first test the same back press gives portrait with isFinishing false, because it starts from landscape.

I assert portrait after the back press as well as the finish. That shows the portrait back press did not detour through an orientation change, and it keeps both back branches described by the same two facts. The test ends with pause, stop and destroy on the controller, like the others, so the player's timer stops. That holds even though the activity is already finishing. Calling finish does not destroy anything under Robolectric until the controller drives the lifecycle.

The class comment at the top lists what the tests cover. It says a second test checks the error toasts and that both tests end by destroying the activity. With a third test that becomes false, so I extend the paragraph. It gets a sentence about the new case and the wording changes from "Both tests" to "Every test". That sentence also mentions that the new case is what ties the share link to the id.

Some things remain assumptions about the activity, which I still have to check when running. The first is that the manifest orientation for VideoDetailInfoActivity is portrait. The back assertion in the first test strongly suggests it. The second is that the share text is built from the launched id. The first test's use of 8001 in both places points that way. The third is that back in portrait calls finish. The first test's comment, which says landscape back only leaves the activity running, implies the other branch does finish. If any of these fails, the test has found exactly what it is meant to find.

@@ -3,9 +3,11 @@
  * URL, through one viewing: the detail texts, paging of the recommendations, the controller popup,
  * buffering, seeking, pausing, a quality switch in full screen, the completion toast, back, share
  * and the jump to a recommended video. A second test checks the toasts for a detail with no source
- * and for a source that fails while playing. detailOf builds the launch Intent, play advances the
- * main looper's clock so that scheduled media events and player timers fire, and playTime reads
- * the next timer tick. Both tests end by destroying the activity so that the player's timer stops.
+ * and for a source that fails while playing. A third test shares another video and presses back in
+ * portrait, which must close the screen; it also ties the share link to the launched id. detailOf
+ * builds the launch Intent, play advances the main looper's clock so that scheduled media events
+ * and player timers fire, and playTime reads the next timer tick. Every test ends by destroying the
+ * activity so that the player's timer stops.
  */
 package com.dorrevex.zzjyxxw.activity_video;
 
@@ -88,6 +90,21 @@
         return time.getText().toString();
     }
 
+    /** The manifest's orientation, which Robolectric does not apply by itself. */
+    private void applyManifestOrientation(VideoDetailInfoActivity detail) throws Exception {
+        detail.setRequestedOrientation(app.getPackageManager().getActivityInfo(detail.getComponentName(), 0).screenOrientation);
+    }
+
+    /**
+     * Clicks share and returns the text of the real send intent, which the chooser carries in its
+     * EXTRA_INTENT.
+     */
+    private String sharedText(VideoDetailInfoActivity detail) {
+        detail.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void detailPlaysSeeksSwitchesQualityAndRecommends() throws Exception {
         // 120000 ms long and prepared after 300 ms; at playback offset 5000 it stalls for 2000 ms,
@@ -100,8 +117,7 @@
         ActivityController<VideoDetailInfoActivity> screen = Robolectric.buildActivity(VideoDetailInfoActivity.class,
                 detailOf("8001", "9001", "标清=" + MEDIA + "std.mp4", "高清=" + MEDIA + "high.mp4")).setup();
         VideoDetailInfoActivity detail = screen.get();
-        // the manifest's orientation, which Robolectric does not apply by itself
-        detail.setRequestedOrientation(app.getPackageManager().getActivityInfo(detail.getComponentName(), 0).screenOrientation);
+        applyManifestOrientation(detail);
         ListView recommended = detail.findViewById(R.id.listview);
         // The first page of recommendations holds 15 rows, and onLoadmore appends 2 to make 17.
         waitUntil(() -> recommended.getAdapter().getCount() == 15);
@@ -172,15 +188,13 @@
         play(60000);
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
         // In landscape, back only returns to portrait and leaves the activity running.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
         detail.findViewById(R.id.title_left).performClick(); // back
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         assertFalse(detail.isFinishing());
 
-        detail.findViewById(R.id.iv_share).performClick();
-        // Share starts a chooser; the real send intent is in its EXTRA_INTENT, and its text ends
-        // with the share page of video 8001.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://media.school.example/share/8001.html"));
+        // Share starts a chooser whose send text ends with the share page of video 8001.
+        assertTrue(sharedText(detail).endsWith("http://media.school.example/share/8001.html"));
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 opens video 8002 in the same catalog 9001 and finishes this screen.
         shadowOf(recommended).performItemClick(0);
@@ -210,6 +224,29 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void portraitBackFinishesAndShareFollowsTheId() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "std.mp4"),
+                new ShadowMediaPlayer.MediaInfo(120000, 300));
+        ActivityController<VideoDetailInfoActivity> screen = Robolectric.buildActivity(VideoDetailInfoActivity.class,
+                detailOf("8002", "9001", "标清=" + MEDIA + "std.mp4")).setup();
+        VideoDetailInfoActivity detail = screen.get();
+        applyManifestOrientation(detail);
+        // prepared after its 300 ms, so nothing below meets a player still opening
+        play(300);
+
+        // The share page follows the launched id, here 8002 rather than the first test's 8001.
+        assertTrue(sharedText(detail).endsWith("http://media.school.example/share/8002.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Never in full screen, so back stays in portrait and closes the screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        detail.findViewById(R.id.title_left).performClick(); // back
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertTrue(detail.isFinishing());
+        screen.pause().stop().destroy(); // ends the player's timer
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
